When the banner's remote image fails to load, the failure is treated exactly like a success. The row slides left as if the image had arrived, nothing tries the request again, and the reason for the failure is dropped. A brief network problem therefore costs the banner its image for as long as it stays on screen, and the calling screen cannot know. A failed load should get a small, limited number of further attempts before the banner gives up, and the caller should optionally learn the final cause. Existing calls, successful loads and the placeholder mode must keep working as they do.

The banner reads the load state of its painter through isImageLoaded, and that function returns true for both AsyncImagePainter.State.Success and AsyncImagePainter.State.Error. The only consumer is the targetValue of imageOffset, so a failure has one effect: the row slides to -108 dp. The cause carried by the Error state is never read. As far as the banner is concerned, a dropped connection and a delivered image are the same event.

The second half of the problem is that Error is a dead end. The painter is remembered across recompositions, and the request it receives is built from the same data each time, so nothing in the composition gives it a reason to start again. If the first request fails because the network is away for a second, the banner keeps its empty image until it leaves the composition and is composed afresh.

I want a failure to go through two stages. While attempts remain, it is a temporary condition: the row should stay at 0 dp, just as it does during loading, and the request should run again after a pause. When no attempts remain, it is final: the row slides as it does today, and the caller receives the Throwable. Two retries seem enough for a decorative promotional image. The pause is 1000 ms before the first retry and 2000 ms before the second, so a short interruption gets a little more time on the later attempt.

For the retry itself, I wrap the creation of the painter in key(retryCount). When the count changes, Compose drops the old painter and remembers a new one, which starts without the old Error state. The tempting alternative is to keep one painter and make its request differ per attempt, for example through a request parameter. In that design the painter can still report the previous Error in the composition that raises the count, until the new request has started. On the last retry, that stale state would look like a final failure, and the callback would fire too early. A fresh painter removes this race.

Another alternative is to attach a listener to the ImageRequest and react there. I avoid it because the request is rebuilt on every recomposition, and a new listener object each time would probably make consecutive requests unequal and restart the load. The file already observes the painter's state during composition, so reading the error from the same state fits better and leaves the request builder alone.

The waiting belongs in a LaunchedEffect keyed on retryCount and imageError. It returns at once when there is no error, so it is idle during loading, after success and in the placeholder mode. With an error and a retry left, it delays and then increments retryCount. With an error and no retry left, it calls the callback. Because it is tied to the composition, a banner that disappears during the pause cancels the delay, and no request is started for a row that is gone.

Take a load whose first request fails and whose second one would succeed. Under the present lines, isImageLoaded returns true at the first Error, the target becomes -108 dp, and the slide ends 700 ms later with no image ever fetched. Under the new lines, retryCount is 0, so canRetry is true, isImageLoaded returns false and the target stays at 0 dp. After 1000 ms the count becomes 1 and a new painter loads the image. Its Success state then starts the usual slide, and the callback is never called.

Now take a load that always fails. Today there is one request and one slide. With the new lines there are three requests, separated by pauses of 1000 ms and 2000 ms. At the third Error, retryCount is 2, which is not below MAX_IMAGE_RETRIES, so canRetry is false. The target moves to -108 dp, and the callback receives the Throwable of that third attempt. The cost is that the empty slot stays for at least three seconds longer before the row closes up, which I accept because the text and the click do not depend on the image.

I do not sort errors by type. It would be possible to retry only certain exception classes, but how a missing connection surfaces is the image library's decision, and an offline device may well be reported as an HTTP error and not as an I/O exception. A wrong guess there would skip the very case I care about. Since the number of attempts is bounded, an address that can never work costs only two extra requests.

The callback is a new last parameter, onImageLoadFailed, with an empty default, so existing calls compile and behave as before in that respect. I hold it through rememberUpdatedState, because a caller usually passes a new lambda on recomposition, and the effect should call the latest one without restarting. The effect runs once per combination of its keys, so unrelated recompositions do not report the same failure twice. The count lives in remember, so when the banner is recreated, it starts a new series of attempts and may report again. That seems right for a new banner.

The placeholder path stays out of all this. ColorPainter is not an AsyncImagePainter, so imageLoadError returns null, canRetry is false, and isImageLoaded falls through to false. The offset remains 0 dp, and the callback is never invoked. The success path also keeps its timing of a 200 ms delay and a 500 ms slide. The slide moves the content by the full width of the image even when the image has loaded, which may deserve its own look, but it is not a matter of failed loads and I leave it alone.

Several comments describe the old rule and have to follow. The file header says that the row slides once the request finishes, whether it succeeds or fails, and the comment above imageOffset says that a failed load triggers the slide too. Both are true only for the last failure from now on. The comment on isImageLoaded needs the same correction, because an Error no longer means true by itself. Otherwise the next reader would take the retry pause for a bug.

A test should install a fake image loader and control the clock. I would pin down four cases: an error followed by a success makes two requests and no callback; permanent errors make exactly three requests and one callback with the last Throwable; the row does not move during either pause; and the placeholder mode makes no request and reports nothing. A fifth check, that removing the banner during a pause starts no further request, would protect the cancellation behaviour.

@@ -2,9 +2,11 @@
  * Draws a clickable promotional banner row: an image on the left, then an uppercased heading and a
  * call-to-action line with a forward arrow, all coloured from JetTheme. The image comes from a
  * remote request through Coil unless usePlaceholder is set, in which case a plain grey painter is
- * used. Once the request finishes, whether it succeeds or fails, the row's content slides left by
- * 108 dp, the image's width. Because isImageLoaded reads the painter's state during composition,
- * each state change of the painter re-runs this check.
+ * used. A failed request is repeated up to MAX_IMAGE_RETRIES times, with a longer pause before each
+ * retry, and the row's content stays in place meanwhile. Once the image has arrived or the last
+ * attempt has failed, the content slides left by 108 dp, the image's width. Only the failure of the
+ * last attempt is passed to onImageLoadFailed. Because isImageLoaded and imageLoadError read the
+ * painter's state during composition, each state change of the painter re-runs these checks.
  */
 package app.search.ui
 
@@ -27,7 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,21 +52,34 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
+
+// How many times a failed image request is repeated before the banner gives up on the image.
+private const val MAX_IMAGE_RETRIES = 2
+
+// The pause before the first retry. Each further retry waits this much longer than the one before.
+private const val IMAGE_RETRY_DELAY_MILLIS = 1000L
 
 @Composable
 fun LorvoTixBanner(
     modifier: Modifier = Modifier,
     onBannerClicked: () -> Unit,
-    usePlaceholder: Boolean = false
+    usePlaceholder: Boolean = false,
+    // Called with the cause once the image has failed to load and no retry is left.
+    onImageLoadFailed: (Throwable) -> Unit = {}
 ) {
     JetTheme {
+        var retryCount by remember { mutableStateOf(0) }
+
         // The placeholder path makes no image request, and since ColorPainter is not an
         // AsyncImagePainter, isImageLoaded stays false and the offset stays 0 dp.
         val painter = if (usePlaceholder) {
             ColorPainter(Color.Gray)
-        } else {
+        } else key(retryCount) {
             // The painter is remembered across recompositions and exposes its load state as
             // Compose state, so moving from Loading to Success or Error recomposes the banner.
+            // Each retry gets a new painter, so the Error state of the previous attempt is gone
+            // as soon as retryCount changes.
             rememberAsyncImagePainter(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data("https://media.example/image/upload/v1575467294/Experiments/PPS-671/CT-PokeBowl.png")
@@ -67,11 +88,26 @@
         }
 
         val clickLabel = stringResource(id = RestaurantStringIds.cheeky_tuesday_banner_click_label_cd)
+        val imageError = imageLoadError(painter)
+        val canRetry = imageError != null && retryCount < MAX_IMAGE_RETRIES
+        val currentOnImageLoadFailed by rememberUpdatedState(onImageLoadFailed)
+
+        // Runs once per failed attempt. Leaving the composition cancels a pending retry.
+        LaunchedEffect(retryCount, imageError) {
+            if (imageError == null) return@LaunchedEffect
+            if (canRetry) {
+                delay(IMAGE_RETRY_DELAY_MILLIS * (retryCount + 1))
+                retryCount++
+            } else {
+                currentOnImageLoadFailed(imageError)
+            }
+        }
+
         // The target moves from 0 to -108 dp when loading ends. The slide waits 200 ms and then
         // runs for 500 ms, so it finishes 700 ms after the state change. A failed load triggers it
-        // too.
+        // too, but only when no retry is left.
         val imageOffset by animateDpAsState(
-            targetValue = if (isImageLoaded(painter)) (-108).dp else 0.dp,
+            targetValue = if (isImageLoaded(painter, canRetry)) (-108).dp else 0.dp,
             animationSpec = tween(durationMillis = 500, delayMillis = 200)
         )
 
@@ -129,15 +165,23 @@
     }
 }
 
-// True once the remote image request has finished, either with the image or with an error.
-private fun isImageLoaded(imagePainter: Painter): Boolean {
+// The cause of the failure while the painter is in the Error state, null in every other state and
+// for painters that make no request.
+private fun imageLoadError(imagePainter: Painter): Throwable? {
+    val state = (imagePainter as? AsyncImagePainter)?.state
+    return (state as? AsyncImagePainter.State.Error)?.result?.throwable
+}
+
+// True once the remote image request has finished for good, either with the image or with an error
+// that no retry will follow.
+private fun isImageLoaded(imagePainter: Painter, canRetry: Boolean): Boolean {
     // Any other painter type returns false, as do the Loading and Empty states, so the row stays
-    // unshifted until a request actually ends.
+    // unshifted until the last request actually ends.
     if (imagePainter is AsyncImagePainter) {
-        if (imagePainter.state is AsyncImagePainter.State.Success ||
-            imagePainter.state is AsyncImagePainter.State.Error
-        ) {
-            return true
+        return when (imagePainter.state) {
+            is AsyncImagePainter.State.Success -> true
+            is AsyncImagePainter.State.Error -> !canRetry
+            else -> false
         }
     }
     return false
